The cache-folder test checks only the large image URL of a cached pack and only a plain JSON folder list. It should also show that a cached pack keeps its thumb and can be found by name, and that an encrypted .xml folder list in the cache is read correctly.

The test aDataFileInTheCacheFolderComesFirst writes an encrypted GoodNight.xml into the cache folder. It checks that loadStickerPacks returns one pack whose large field is the cached URL. It then writes an unencrypted Sticker.json and checks the folder name. The cached JSON also carries a Thumb value, but nothing reads it back, so a loader that dropped or mangled the thumb would still pass. The comment on the folder list says a file that is not .xml is read as plain JSON. That implies an .xml folder list goes through the encrypted path, but no folder list is ever written with cacheDataFile, so that path has no test.

I extend this test rather than write a new one because it already has the cached pack and the encrypting helper in place. For the pack, I check that extractThumbs yields one entry equal to "http://127.0.0.1/t.png". That entry is probably the raw thumb string, since bundledDataFilesLoad only compares its size with the pack count. I also check that findByLargeName finds the cached pack. This repeats the bundled-frames lookup: baseName of "http://127.0.0.1/l.png" is "/l", so the query "cache/x/l.jpg" should return packs.get(0).

For the folder list, I write Sticker.xml through cacheDataFile with a folder named "Cached" and one sticker, "c/d.png". Then I expect loadFolders to return exactly one folder with that name and that first sticker. Today, loadFolders with "Sticker.xml" is never called against the cache. With the new case, a cached encrypted list has to be decrypted and must take the place of any bundled list of that name. Otherwise the size-1 check fails. That the cache is consulted before assets for folder lists is probably true, given the test's name, and the run will confirm it.

The distinct names "Cached" and "c/d.png" tell the two folder-list checks apart. If the loader fell back to Sticker.json or to bundled data, the assertions would fail on the name or the count instead of passing by accident. No existing check is loosened, and the plain JSON assertion stays as it is.

@@ -94,6 +94,10 @@
         ArrayList<StickerPack> packs = StickerPack.loadStickerPacks(activity, "GoodNight.xml");
         assertEquals(1, packs.size());
         assertEquals("http://127.0.0.1/l.png", packs.get(0).large);
+        // The cached pack keeps its thumb and is found by the base name of its large image.
+        assertEquals(1, StickerPack.extractThumbs(packs).size());
+        assertEquals("http://127.0.0.1/t.png", StickerPack.extractThumbs(packs).get(0));
+        assertSame(packs.get(0), StickerPack.findByLargeName(packs, "cache/x" + FileUtils.baseName(packs.get(0).large) + ".jpg"));
 
         // A folder list that is not an .xml file is read as plain JSON.
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "Sticker.json"))) {
@@ -101,6 +105,14 @@
             out.write("[{\"folder\":\"Plain\",\"number\":3,\"stickers\":[\"a/b.png\"]}]".getBytes("UTF-8"));
         }
         assertEquals("Plain", StickerFolder.loadFolders(activity, "Sticker.json").get(0).folder);
+
+        // A folder list that is an .xml file is read in the encrypted format, and the cached list
+        // alone is returned.
+        cacheDataFile("Sticker.xml", "[{\"folder\":\"Cached\",\"number\":3,\"stickers\":[\"c/d.png\"]}]");
+        ArrayList<StickerFolder> cached = StickerFolder.loadFolders(activity, "Sticker.xml");
+        assertEquals(1, cached.size());
+        assertEquals("Cached", cached.get(0).folder);
+        assertEquals("c/d.png", cached.get(0).stickers.get(0));
     }
 
     @Test
